The feedback screen loses work too easily. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the picked images disappear while the typed text comes back. Pressing back, or the title bar's back arrow, closes the screen at once even with a long description or images still unsent. I want the draft kept across recreation, images whose files have meanwhile been deleted dropped rather than uploaded, and a confirmation before an unsent draft is thrown away. Sending successfully or being logged out must still close the screen without asking.

Right now the picks live only in the field selectList, which starts as an empty ArrayList and is replaced when the picker returns in onActivityResult. Nothing writes it into the instance state. If the activity is recreated, onCreate runs again, selectList is a fresh empty list, and adapter.setList(selectList) gets that empty list. The two EditText views have ids and, as far as I know, save and restore their own text. So after a rotation the user sees their description and phone again but an empty image grid. That half-restored state is worse than losing everything, because it is easy to miss that the images are gone before pressing submit.

Take an example. The user types 37 characters and picks two images, then rotates. Today the description comes back, the counter shows 37/200 again because restoring the text fires the TextWatcher, and selectList is empty. Opinion then sees selectList.size() equal to 0 and skips the switch, so the post carries opinion and perhaps contactWay but no img1 or img2. With the change, the two picks are written to the Bundle in onSaveInstanceState and read back in onCreate before the grid is built. The grid shows both thumbnails, and Opinion puts img1 and img2 as before.

LocalMedia can go into a Bundle directly. The picker already hands its result back through an Intent extra, which means the class is Parcelable. So I use putParcelableArrayList with a copy of selectList as an ArrayList, and getParcelableArrayList on the way back. I considered storing only the paths as a String array and rebuilding LocalMedia objects from them. That would need setters I would be guessing at, and it would lose the picture type that the item click reads through getPictureType. Storing whole objects keeps every field the adapter and the picker's preselection use.

The restore has to happen before adapter.setList(selectList) in onCreate. I call a small restore method right after ButterKnife.bind(this), ahead of the grid setup. The adapter is then handed the restored list through the existing setList call, and the note on the field about passing the new reference on still holds. The restore runs after binding but touches no views, so that order is safe either way. Putting it first keeps the one rule simple: selectList is settled before anyone takes a reference to it.

A restored pick may point at a file that is gone. The user may have deleted the photo in the gallery while the app was in the background and the process was killed. Today new File(path) in Opinion would be built for a missing file, and the upload would probably fail or send nothing useful. So while restoring I keep only entries that are not null, have a path, and whose File exists. The same check helps when the activity is not recreated but only stopped and restarted, so onRestart runs it too. Only when the count drops does it replace selectList, re-hand it to the adapter and redraw. I put the filter in one helper used by both places, and it returns an empty list for a null input, so neither caller has to special-case that. onRestart still returns early when selectList is null, because it compares sizes.

There is one interaction with the existing permission request. After a grant, onCreate clears the picture library's cache folder with PictureFileUtils.deleteCacheDirFile. On a recreated activity that could delete files a restored pick still refers to, depending on where the library keeps camera shots. I cannot rule that out without checking the library, so I make the clearing conditional on a fresh start. I capture savedInstanceState == null into a final boolean before subscribing, because the anonymous Observer cannot safely read the non-final parameter on older Java source levels. The toast on a refusal stays unconditional, and I change the comment above it so it no longer says the cache is always cleared on a grant.

The second half is the discard confirmation. The title bar's back arrow calls finish() directly, and the system back key goes to the default behaviour. I override onBackPressed to check for a draft first, and I point the arrow at onBackPressed so both exits behave the same. The successful 200 branch and the 4000 logout branch in Opinion keep calling finish() directly. Those are deliberate closes and must not prompt, and since finish() skips onBackPressed they will not.

Deciding what counts as a draft needs some care. The description counts if it has anything besides spaces after trimming, and any pick counts. The phone field is prefilled from SharedPreferencesUtils.getString("phone",""), so a non-empty phone by itself is no draft. It counts only when it differs from that stored value. With nothing but spaces in the description, no picks, and the phone untouched, back closes the screen at once, which matches what a user would expect. With the 37-character example, back opens a prompt instead of finishing.

The prompt is a plain platform AlertDialog with 继续编辑, which only dismisses, and 放弃, which dismisses and calls finish(). It uses inline Chinese strings the way the rest of the screen does. I keep a reference to it for two reasons. A second back press while it is showing should not stack another dialog. And onDestroy should dismiss it so a recreation does not leak its window. It is not restored after recreation. The draft itself survives, so the user just presses back again.

The overrides call through to super. BaseActivity probably has its own lifecycle hooks, likely for ActivityCollector, so onDestroy dismisses the dialog and then calls super.onDestroy(), and onBackPressed falls back to super.onBackPressed() when there is no draft. Visibility follows Activity: onSaveInstanceState, onRestart and onDestroy are protected, and onBackPressed is public.

Nothing a caller sees changes. Opening the screen from the settings page with a plain Intent works as before, the bound field names stay as the generated view binding expects them, and the request, its keys, its URL and the handling of 200 and 4000 are untouched. The header comment gains two sentences on the kept draft and the prompt. The selectList note now says the list can also come from saved state or be pruned.

Tests should pin down a few behaviours. Recreating the activity with two picks leaves both in the grid and in the posted form as img1 and img2. A restored pick whose file was deleted is dropped, so two saved picks with one missing produce only img1. Back with an empty description, no picks and the stored phone finishes at once. Back with text or picks shows the prompt, and 放弃 finishes. A 200 answer closes the screen without a prompt. On a recreated start, a granted permission does not clear the picture cache.

@@ -5,10 +5,15 @@
  * wholesale when the picker returns. Submitting opens a loading dialog first, and Opinion closes
  * it on every path: failed validation, any server answer and a request error. A server key of 4000
  * wipes local storage and sends the user to the login screen.
+ * The draft survives the activity being recreated: the typed fields are restored by their views
+ * and the picks are kept in the instance state, minus any image whose file has gone since.
+ * Leaving with unsent text or images asks before the draft is thrown away.
  */
 package com.jm.jie;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,6 +61,17 @@
 public class ObjectionActivity extends BaseActivity {
 
     /**
+     * Bundle key under which the picks are kept while the activity is recreated.
+     */
+    private static final String KEY_SELECT_LIST = "objection_select_list";
+
+    /**
+     * The open "discard draft" prompt, kept so a second back press does not stack another one
+     * and so it can be closed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Title and back are looked up with findViewById in onCreate rather than bound, so they stay
      * null until then.
      */
@@ -75,8 +91,9 @@
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     /**
-     * Current image picks, empty at start. onActivityResult swaps in a new list, so anything
-     * holding the old reference, such as the adapter, must be handed the new one.
+     * Current image picks, empty at start unless restored from saved state. onActivityResult,
+     * the restore and the check in onRestart swap in a new list, so anything holding the old
+     * reference, such as the adapter, must be handed the new one.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -93,6 +110,10 @@
         // Binding must come after setContentView, because it looks views up in the inflated
         // layout. The bound fields are null before this line.
         ButterKnife.bind(this);
+
+        // Picks made before the activity was recreated come back before the grid is built, so the
+        // adapter below is handed the restored list.
+        restoreSelection(savedInstanceState);
 
 
         // The status-bar placeholder takes the bar's height. The params object is edited in place
@@ -107,7 +128,9 @@
             @Override
             public void onClick(View arg0) {
 
-                finish();
+                // Goes through the same check as the system back key, so an unsent draft is not
+                // dropped without asking.
+                onBackPressed();
             }
         });
 
@@ -176,8 +199,10 @@
             }
         });
 
-        // Asks for storage write permission at start. If it is granted, the picture library's
-        // cache folder is cleared; if not, a toast explains that the permission is needed.
+        // Asks for storage write permission at start. If it is granted on a fresh start, the
+        // picture library's cache folder is cleared; if not, a toast explains that the permission
+        // is needed. A recreated activity may hold restored picks, so its cache is left alone.
+        final boolean freshStart = savedInstanceState == null;
         RxPermissions permissions = new RxPermissions(this);
         permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
@@ -189,7 +214,9 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            PictureFileUtils.deleteCacheDirFile(ObjectionActivity.this);
+                            if (freshStart) {
+                                PictureFileUtils.deleteCacheDirFile(ObjectionActivity.this);
+                            }
                         } else {
                             Toast.makeText(ObjectionActivity.this, getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
                         }
@@ -230,6 +257,126 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two text fields restore themselves through their views; the picks are only held
+        // in selectList, so they are written out here.
+        if (selectList != null && selectList.size() > 0) {
+            outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have deleted a picked image in another app meanwhile; such picks are
+        // taken out of the grid so they are neither shown nor uploaded.
+        if (selectList == null) {
+            return;
+        }
+        List<LocalMedia> kept = keepExistingPicks(selectList);
+        if (kept.size() != selectList.size()) {
+            selectList = kept;
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A draft is worth keeping when the description holds more than spaces, when images are
+     * picked, or when the contact differs from the stored phone the field was prefilled with.
+     */
+    private boolean hasDraft() {
+        if (et_content.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (selectList != null && selectList.size() > 0) {
+            return true;
+        }
+        String phone = et_phone.getText().toString();
+        return !phone.equals(SharedPreferencesUtils.getString("phone", ""));
+    }
+
+    /**
+     * Asks whether to throw the unsent draft away. Keeping it only closes the prompt; giving it
+     * up closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ObjectionActivity.this)
+                .setMessage("意见反馈还没有提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState, leaving out any image whose file no
+     * longer exists, so the grid, the picker's preselection and the upload only see files that
+     * are still there.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+        if (saved == null) {
+            return;
+        }
+        selectList = keepExistingPicks(saved);
+    }
+
+    /**
+     * Returns a new list with the picks whose file is still on the device, in their pick order.
+     */
+    private List<LocalMedia> keepExistingPicks(List<LocalMedia> picks) {
+        List<LocalMedia> kept = new ArrayList<>();
+        if (picks == null) {
+            return kept;
+        }
+        for (LocalMedia media : picks) {
+            if (media != null && media.getPath() != null && new File(media.getPath()).exists()) {
+                kept.add(media);
+            } else if (media != null) {
+                Log.i("图片-----》", "missing: " + media.getPath());
+            }
+        }
+        return kept;
     }
 
 
